Pulling to refresh the "received praise" list does not start the list over. The refresh state reaches the success handler through a public field on the anonymous callback. That field is only written in onComplete, so it is still false when onSuccess checks it. As a result, a refreshed first page is appended under the rows already shown, and the list fills with duplicates. The paging arithmetic is also hard to follow: a reset to zero followed by a pre-increment inside a parameter call. I want both to read plainly and behave correctly.

The request method takes a boolean saying whether this is a pull-to-refresh or a load-more. It does two things with it. First, when refreshing, it sets pageIndex back to 0 and then sends String.valueOf(++pageIndex) as the page parameter. Second, it builds an anonymous ApiRequest.RequestCallback, and that callback declares its own public boolean field, also called refreshing. The field is assigned in onComplete from that method's own refreshing parameter. onSuccess reads it to decide whether to call adapter.clearItems() before appending the new page.

The field idiom is where things go wrong. Each call to requestData creates a new callback instance, so the field starts at false every time. The only write to it is in onComplete, and the comment there says onComplete runs when the request finishes, which is probably after onSuccess has been delivered. So when onSuccess evaluates if (refreshing), it sees the field, not the argument requestData was called with, and the field is still false. clearItems() never runs. Take a user who has loaded pages 1 and 2, forty rows, and then pulls to refresh. Today the request correctly sends page 1, but the twenty rows that come back are appended after the forty already shown, giving sixty rows with the first twenty repeated. The has-more flag is then taken from the page-1 response, so the next load-more asks for page 2 and duplicates pile up further.

The name makes this worse. The method parameter, the callback field and the onComplete parameter are all called refreshing. Inside onSuccess it is far from obvious which one is meant, and Java resolves it to the field because the field is the nearest enclosing declaration. The code looks as if it uses the outer argument, and it does not.

The clearer idiom is to capture the outer argument directly. The anonymous class can read the method parameter as long as it is final, or effectively final on newer language levels. I will mark it final explicitly so this works regardless of the source level the project compiles with. Adding final to a parameter does not change the method signature, so the override of requestData in the base class is unaffected, and MessageActivity, which only starts this activity through an Intent, is untouched. With the field gone, refreshing inside onSuccess resolves to the captured argument. This assumes RequestCallback does not itself declare a field of that name, which seems likely given that the callback added its own.

onComplete still has to accept a boolean, because that is the callback's contract. I will keep the parameter but rename it to completedRefresh and drop the assignment, so nothing inside the anonymous class shadows the outer name any more. onComplete only hides the refresh indicator and never used the value for anything else. Renaming a parameter in an override is allowed and invisible to whoever calls it.

I considered a smaller fix: keeping the field and setting it from the outer parameter when the callback is built. That would make the behaviour right while keeping a mutable public field that only exists to copy a value already in scope, plus three same-named declarations. It fixes the symptom and leaves the confusing idiom. Passing the flag through the request object would also work, but MessageListRequest already receives refreshing in its constructor for its own purposes, and I do not want to depend on how it exposes that.

The paging follows the same pattern of state being changed as a side effect. Resetting pageIndex to 0 and then doing ++pageIndex inside an addParam argument makes the reader work out that a refresh sends 1. I will compute the page to request first, 1 when refreshing and pageIndex + 1 otherwise, store it back into pageIndex, and pass that local to addParam. pageIndex is probably an int in the base class, given that it is pre-incremented and passed to String.valueOf. If it were a long, the int local would need a narrowing cast, so that is worth a glance in the base class.

The request values stay exactly the same. On a refresh, the old code leaves pageIndex at 1 and sends "1", and the new code does the same. On a load-more after page 1, the old code increments to 2 and sends "2", and the new code computes 2, stores it and sends "2". pageIndex is still advanced before the response arrives, so a failed load-more still moves past that page, just as it does now. Changing that is a separate question about retry behaviour, and I am deliberately leaving it alone.

The only change a user would notice is the refresh fix. After a pull-to-refresh, the list is cleared and then filled with the fresh page 1, so the forty-row example ends with twenty rows instead of sixty. Load-mores keep appending as before, because refreshing is false for them and clearItems() is skipped just as it is today. The error path does not touch the list, and the item-click handling is not involved.

The comments need to match. The one at the top of requestData describes the reset-and-pre-increment mechanics, so it will be rewritten to describe the explicit page choice. The one in onSuccess says each page is appended to the rows already shown, which is now only true of load-mores, so it will say that a refresh replaces the rows and a load-more appends. The onComplete comment about hiding the indicator remains accurate.

One edge case is a refresh issued while a load-more is still in flight. Both callbacks now read their own captured argument, so the refresh clears and the load-more appends. Whichever response arrives last decides the final contents, which is also true today for the appends. Each callback instance keeps its own value, so neither sees the other's flag, which is an improvement over any design built on shared state.

A test should drive requestData(true) after the adapter already holds rows, deliver a successful response, and assert that the adapter holds only the new page. It should also check that requestData(false) appends, and that the page parameter is "1" on refresh and the previous page plus one on load-more.

@@ -23,19 +23,16 @@
     public static final int MSG_TYPE_PRAISE = 3;
 
     @Override
-    public void requestData(boolean refreshing) {
-        // On refresh the page goes back to 0 before the pre-increment, so the first request sends
-        // page 1. Later load-mores send 2, 3 and so on.
-        if (refreshing) {
-            pageIndex = 0;
-        }
+    public void requestData(final boolean refreshing) {
+        // A refresh always asks for page 1; a load-more asks for the page after the last one
+        // requested, so later load-mores send 2, 3 and so on.
+        final int page = refreshing ? 1 : pageIndex + 1;
+        pageIndex = page;
         ApiRequest request = new MessageListRequest(refreshing);
         request.addParam("msgType", String.valueOf(MSG_TYPE_PRAISE));
-        request.addParam("page", String.valueOf(++pageIndex));
+        request.addParam("page", String.valueOf(page));
         request.addParam("limit", "20");
         request.callback = new ApiRequest.RequestCallback<ResponseDataBean<MessageList>>() {
-
-            public boolean refreshing;
 
             @Override
             public void onError(int code, String message) {
@@ -47,11 +44,13 @@
 
             @Override
             public void onSuccess(ResponseDataBean<MessageList> responseData) {
+                // refreshing is the argument requestData was called with: a refresh replaces the
+                // rows shown so far.
                 if (refreshing) {
                     adapter.clearItems();
                 }
-                // Each page is appended to the rows already shown, and the server's has-more value
-                // decides whether another load-more is allowed.
+                // A load-more page is appended to the rows already shown, and the server's has-more
+                // value decides whether another load-more is allowed.
                 adapter.addAllItems(responseData.getList());
                 adapter.notifyDataSetChanged();
                 // 更新是否有更多数据
@@ -62,8 +61,7 @@
             }
 
             @Override
-            public void onComplete(boolean refreshing) {
-                this.refreshing = refreshing;
+            public void onComplete(boolean completedRefresh) {
                 // Runs when the request finishes and hides the pull-to-refresh indicator.
                 refreshLayout.setRefreshing(false);
             }
